Every bridge method in the relay repeats the same two steps by hand: build a method-specific task for the posted handler, queue it on the main thread, then call the same method on the direct handler. The ordering rule (queue first, then call directly) is restated eight times, and each method needs its own task type just to carry the arguments. Adding or changing a bridge method means copying this and getting the order right again. The fan-out and its ordering should be expressed once, with each method stating only which call it relays. Behaviour must stay exactly the same.

Today each of the eight `JsHandler` methods in the relay has the same two-line body. The first line builds a task object (`HandleTask`, `ReplyTask`, `ResolveTask`, `RejectTask`, `RespondTask`, `HandleWithTask`, `RespondWithTask`, `RejectWithTask`) from the `posted` handler and the arguments, and hands it to `MainThreadDispatcher.post`. The second line calls the matching method on `direct` with the same arguments. The class comment calls the posting-first order a guarantee: the posted copy is already waiting even if the direct handler throws. But nothing in the code enforces that order. It holds only because every method was written the same way, and a comment inside `handle` asks the reader to trust that the other seven follow it.

The duplication has two layers. The body is repeated, and there is a parallel family of task classes whose only job is to remember which method to call and with what arguments. A new bridge method therefore needs a new task class and another copy of the ordering. The only thing that really differs between methods is the call itself, that is, which method on a `JsHandler` receives the arguments.

So I want a small private abstraction for "this call, applied to some handler" and one private `relay` method that owns the fan-out. `relay` queues a runnable that applies the call to `posted`, then applies it to `direct`. Each bridge method becomes a single line passing a lambda such as `handler -> handler.reply(payload, webView, activity)`. The ordering now lives in exactly one place, next to a comment that states it, and the comment in `handle` that points at "every method below" goes away because it no longer describes a repeated pattern.

There are two other approaches. One keeps the task classes and only moves the post-then-call into a helper. That does not remove the second layer of duplication, and the helper would need to know the common type of the tasks. The other creates the same task with `direct` and runs it synchronously. That relies on task methods this class never calls. Capturing the call as a lambda is the smallest step that needs neither. The existing task classes stay where they are, since other code may still construct them.

A few things still have to be checked. `MainThreadDispatcher.post` probably takes a `Runnable`, since everything it receives is run later on the main thread, and the lambda only compiles if that is so. The module also has to compile at Java 8 language level, which an Android build with desugaring probably does. The class comment says the dispatcher catches and logs exceptions from the posted handler. If the task classes add their own handling beyond that, the runnable would lose it. I expect they are plain argument carriers, but I should confirm before relying on it. Method parameters stay as they are: they are effectively final, so the lambdas can capture them without adding `final`.

Ordering and exception behaviour stay the same. `relay` posts before it invokes `call.on(direct)`, so the posted copy is queued even if the direct handler throws. The exception still propagates to the caller, because `relay` does not catch it. Posting still only queues, so on the main thread the posted handler still runs after the direct call returns. The runnable captures the same `payload`, `webView`, `value` and `activity` references the task did, so the posted handler sees identical arguments. Relay construction, as in `new JsBridgeRelay(new WebViewBridgeHandler(this, true), new WebViewBridgeHandler(this, false))`, is untouched.

An example: calling `handleWith` with payload `{"id":1}`, some web view `w`, value `"x"` and activity `a`. Today it queues a `HandleWithTask` holding `posted`, `{"id":1}`, `w`, `"x"`, `a`, then calls `direct.handleWith({"id":1}, w, "x", a)`. Afterwards it queues a runnable that will call `posted.handleWith({"id":1}, w, "x", a)` on the main thread, then calls `direct.handleWith({"id":1}, w, "x", a)`. If `direct.reject` throws for some payload, the exception reaches the caller in both versions, and in both the posted `reject` is already queued.

A test should use two recording `JsHandler` fakes and a dispatcher that can be drained by hand. For each of the eight methods it should assert three things. The direct handler receives the call before the queue is drained. The posted handler receives the same arguments, by identity, after draining. A direct handler that throws still leaves exactly one posted call in the queue. Checking all eight methods guards against a lambda that names the wrong handler method, which is now the only per-method code left.

@@ -13,6 +13,11 @@
 /** Hands each bridge call to the posted handler on the main thread, then to the direct handler at once. */
 final class JsBridgeRelay implements JsHandler {
 
+    /** One bridge call with its arguments, ready to be made on either handler. */
+    private interface Call {
+        void on(JsHandler handler);
+    }
+
     private final JsHandler direct;
     private final JsHandler posted;
 
@@ -23,51 +28,50 @@
 
     @Override
     public void handle(JSONObject payload, Object webView, Object activity) {
-        // Same pattern in every method below: queue the matching task for the posted handler, then
-        // call the direct handler.
-        MainThreadDispatcher.post(new HandleTask(posted, payload, webView, activity));
-        direct.handle(payload, webView, activity);
+        relay(handler -> handler.handle(payload, webView, activity));
     }
 
     @Override
     public void reply(JSONObject payload, Object webView, Object activity) {
-        MainThreadDispatcher.post(new ReplyTask(posted, payload, webView, activity));
-        direct.reply(payload, webView, activity);
+        relay(handler -> handler.reply(payload, webView, activity));
     }
 
     @Override
     public void resolve(JSONObject payload, Object webView, Object activity) {
-        MainThreadDispatcher.post(new ResolveTask(posted, payload, webView, activity));
-        direct.resolve(payload, webView, activity);
+        relay(handler -> handler.resolve(payload, webView, activity));
     }
 
     @Override
     public void reject(JSONObject payload, Object webView, Object activity) {
-        MainThreadDispatcher.post(new RejectTask(posted, payload, webView, activity));
-        direct.reject(payload, webView, activity);
+        relay(handler -> handler.reject(payload, webView, activity));
     }
 
     @Override
     public void respond(JSONObject payload, Object webView, Object activity) {
-        MainThreadDispatcher.post(new RespondTask(posted, payload, webView, activity));
-        direct.respond(payload, webView, activity);
+        relay(handler -> handler.respond(payload, webView, activity));
     }
 
     @Override
     public void handleWith(JSONObject payload, Object webView, Object value, Object activity) {
-        MainThreadDispatcher.post(new HandleWithTask(posted, payload, webView, value, activity));
-        direct.handleWith(payload, webView, value, activity);
+        relay(handler -> handler.handleWith(payload, webView, value, activity));
     }
 
     @Override
     public void respondWith(JSONObject payload, Object webView, Object value, Object activity) {
-        MainThreadDispatcher.post(new RespondWithTask(posted, payload, webView, value, activity));
-        direct.respondWith(payload, webView, value, activity);
+        relay(handler -> handler.respondWith(payload, webView, value, activity));
     }
 
     @Override
     public void rejectWith(JSONObject payload, Object webView, Object value, Object activity) {
-        MainThreadDispatcher.post(new RejectWithTask(posted, payload, webView, value, activity));
-        direct.rejectWith(payload, webView, value, activity);
+        relay(handler -> handler.rejectWith(payload, webView, value, activity));
+    }
+
+    /**
+     * Queues the call for the posted handler on the main thread, then makes it on the direct
+     * handler. Every bridge method goes through here, so the order is the same for all of them.
+     */
+    private void relay(Call call) {
+        MainThreadDispatcher.post(() -> call.on(posted));
+        call.on(direct);
     }
 }
